When one of the tab radio groups is cleared, it reports that nothing is checked. The history and trace screens read that as a choice of their second page and jump there, even though the user picked no tab. The home screen already ignores ids it does not know, so the three screens disagree about the same event. A cleared group should leave every pager where it is. Working out which page a button means should be kept apart from moving the pager, so all three screens follow one rule.

Today `onCheckedChanged` does two jobs inside each branch of the `switch (kind)`. It casts `target` to the screen type and also decides the page, calling `setCurrentItem` with a literal 0, 1 or 2. The page rule differs by kind. For kind 0 anything that is not `R.id.history` goes to page 1. For kind 1 only `allInfo`, `blood_info` and `heart_info` move the pager, and anything else leaves it alone. For the default kind anything that is not `R.id.blood` goes to trends page 1.

The weak spot is the "anything else" half of kinds 0 and default. `RadioGroup` also calls its listener when the selection is cleared, and then `checkedId` is `View.NO_ID`, which is -1. Under the present lines a cleared history group therefore runs `pager.setCurrentItem(1)`, and a cleared trace group runs `trends.setCurrentItem(1)`. Nothing was chosen, yet the view flips to the second page. Kind 1 happens to behave well only because its chain of `else if` tests matches nothing.

I want the listener to answer "which page, if any?" first and then act on the answer. So I am adding a private `pageFor(int checkedId)`. It returns the page for the current `kind`, or -1 when the pager should stay put. It returns -1 straight away for `View.NO_ID`. After that it keeps each kind's existing mapping exactly: history maps to 0 and every other id to 1, the three home ids map to 0, 1 and 2 with -1 for the rest, and blood maps to 0 with every other id mapping to 1. `onCheckedChanged` then calls it, returns when the result is negative, and otherwise casts `target` once per kind and calls `setCurrentItem(page)`. The early `return` statements and the repeated binding casts inside each branch go away.

I could simply add a `checkedId == View.NO_ID` test to kinds 0 and default and keep the rest as it is. That would fix the symptom but leave three separately written page rules tangled with the pager calls. The next button added to any group would again need its own thought about what an unknown id means. With the lookup split out, the meaning of -1 is stated once and applies to every kind. Adding a page becomes a one-line change in `pageFor`, and the moving code never changes. I am keeping the `kind` switch and the `Object target` as they are, because the three screens construct the listener as `TabSelectListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep working unchanged.

Two examples. Suppose the history group is cleared, with kind 0 and `checkedId` -1. Today that ends at `pager.setCurrentItem(1)`. With the new lines `pageFor` returns -1 and the pager stays on whatever page it shows. Now suppose the trace group checks `R.id.blood`, with kind 2. Today that gives `trends.setCurrentItem(0)`, and with the new lines `pageFor` returns 0 and the result is the same `setCurrentItem(0)`. An unrecognised but real id on the trace group still yields page 1 in both versions, so the second button keeps working without an id check of its own.

One small side effect: when no page applies, the target is no longer cast at all. Before, a home listener given an unknown id still cast `target` to `HomeFragment` before doing nothing. This only matters if a listener were built with a mismatched target. The header comment still warns that the target must match the kind, and it still will be cast whenever a page is chosen. Android resource ids are positive, so -1 cannot collide with a real button. I need `android.view.View` for `NO_ID` rather than writing a bare -1.

The comments move with the logic. The history and trace remarks about "any id other than" now sit in `pageFor`, and they are qualified so they stay true now that a cleared group is excluded. The class header gains one sentence saying a cleared group leaves every pager where it is.

A test should pin down, for each kind, that `checkedId` -1 causes no `setCurrentItem` call. It should also check that every known button id still produces its old page: history 0, allInfo 0, blood_info 1, heart_info 2, blood 0. Finally, it should check that an unknown positive id still gives page 1 for kinds 0 and 2 and no move for kind 1.

@@ -3,7 +3,8 @@
  * screen the listener belongs to. Kind 0 treats target as a HistoryActivity and switches its pager
  * between two pages. Kind 1 treats it as a HomeFragment with three pages, and any other kind
  * treats it as a TraceFragment driving its trends pager. The target must match the kind, since it
- * is cast on every change.
+ * is cast whenever a page is chosen. A cleared group, which reports no checked id, leaves every
+ * pager where it is.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.daily.blood.pressure.databinding.ActivityHistoryBinding;
 import android.daily.blood.pressure.databinding.FragmentHomeBinding;
 import android.daily.blood.pressure.databinding.FragmentTraceBinding;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bloodpressuredail.bloodpressuredail.R;
@@ -28,41 +30,52 @@
         this.target = target;
     }
 
+    // Returns the page that checkedId selects under this listener's kind, or -1 when the pager
+    // should stay where it is.
+    private int pageFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        switch (kind) {
+            case 0:
+                // Any other checked id than history selects page 1, so the second button needs no
+                // check of its own.
+                return checkedId == R.id.history ? 0 : 1;
+            case 1:
+                // An id matching none of the three buttons leaves the home pager where it is.
+                if (checkedId == R.id.allInfo) {
+                    return 0;
+                } else if (checkedId == R.id.blood_info) {
+                    return 1;
+                } else if (checkedId == R.id.heart_info) {
+                    return 2;
+                }
+                return -1;
+            default:
+                // As with history, every checked id except blood selects trends page 1.
+                return checkedId == R.id.blood ? 0 : 1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        int page = pageFor(checkedId);
+        if (page < 0) {
+            return;
+        }
         switch (kind) {
             case 0:
                 HistoryActivity historyActivity = (HistoryActivity)this.target;
-                // Any id other than history selects page 1, so the second button needs no check of
-                // its own.
-                if (checkedId == R.id.history) {
-                    ((ActivityHistoryBinding)historyActivity.getBinding()).pager.setCurrentItem(0);
-                    return;
-                }
-                ((ActivityHistoryBinding)historyActivity.getBinding()).pager.setCurrentItem(1);
+                ((ActivityHistoryBinding)historyActivity.getBinding()).pager.setCurrentItem(page);
                 break;
             case 1:
                 HomeFragment homeFragment = (HomeFragment)target;
-                // An id matching none of the three buttons leaves the home pager where it is.
-                if (checkedId == R.id.allInfo) {
-                    ((FragmentHomeBinding) homeFragment.getBinding()).pager.setCurrentItem(0);
-                    return;
-                } else if (checkedId == R.id.blood_info) {
-                    ((FragmentHomeBinding) homeFragment.getBinding()).pager.setCurrentItem(1);
-                    return;
-                } else if (checkedId == R.id.heart_info) {
-                    ((FragmentHomeBinding) homeFragment.getBinding()).pager.setCurrentItem(2);
-                }
+                ((FragmentHomeBinding) homeFragment.getBinding()).pager.setCurrentItem(page);
                 break;
             default:
                 TraceFragment traceFragment = (TraceFragment)target;
-                // As with history, every id except blood selects trends page 1.
-                if (checkedId == R.id.blood) {
-                    ((FragmentTraceBinding)traceFragment.getBinding()).trends.setCurrentItem(0);
-                    return;
-                }
-                ((FragmentTraceBinding)traceFragment.getBinding()).trends.setCurrentItem(1);
+                ((FragmentTraceBinding)traceFragment.getBinding()).trends.setCurrentItem(page);
                 break;
         }
     }
